Once the progress dialog switches to its result, it does not stay there. If the screen turns off and back on, the hidden progress view starts animating and ticking again every 200 ms. If the dialog's view is recreated, for example on rotation, it comes back in progress mode. The progress view then refills from zero, the bottom label shows the title again, and the finished message is gone. After the result has been shown, the dialog should stay in result mode and keep the last message through pause/resume and view recreation.

The dialog has two modes, and right now the only record of which one it is in is the visibility of its views. `showResult` removes the pending handler messages, hides `progressView` and `bottomTv`, and shows `contentTv`. `showMessage` then checks `bottomTv.getVisibility()` to pick which label gets the text. That works while the same view hierarchy is alive and the fragment is never paused. It breaks in both of the other cases.

The first case is pause and resume. `onPause` stops the animation and removes the handler messages. `onResume` always calls `progressView.startAnimation()` and posts message 0 after 100 ms, and it never checks whether the result is already showing. Say `showResult` was called while the progress stood at 40 and then the screen goes off and on. The handler adds 10 per tick, 50, 60 and so on, on a view that is invisible. Because message 0 always reschedules itself, it keeps ticking every 200 ms after the view is full until the next pause. Nothing visible changes, but the work is pointless and the animation runs on a hidden view.

The second case is view recreation. `onCreateView` inflates a fresh layout and binds it. It sets `bottomTv` to `title` and the progress to 0, so every view comes back in its layout state. The activity calls `showResult()` and then `showMessage(R.string.calibrate_finished)`. After a rotation, the user sees the title on the bottom label and a progress view filling from zero, and `onResume` starts the ticks again. The finished text is lost, and the dialog appears to calibrate a second time.

The root cause is that the mode and the messages live only in views that get thrown away. So I keep them in fields. A `resultShown` flag records that `showResult` has run. Two string resource ids record the last message for each label, `bottomMessageResId` before the result and `contentMessageResId` after it, with 0 meaning none. Two ids fit better than one because the labels really hold different texts. The bottom one replaces the title during progress, and the content one is the outcome. Both are resource ids, which makes them cheap to keep. In `onSaveInstanceState` they go into the Bundle next to the flag, and `onCreate` reads them back when `savedInstanceState` is non-null. The fields therefore survive both view-only recreation and full fragment recreation.

I also considered keeping the visibility check in `showMessage` and only re-applying visibility in `onCreateView`. That does not work. On a recreated view the visibility is the layout default, so the check would send the message to the wrong label. The flag has to be the source of truth. `showMessage` now branches on `resultShown`, stores the id in the matching field, and sets the matching label. While a view is alive this gives exactly what it gives today, because the flag and `bottomTv`'s visibility change together in `showResult`.

To avoid writing the three visibility changes twice, I move them into one private method, `applyResultMode`. `showResult` sets the flag, removes the handler messages as before, and calls it. `onCreateView` calls it when the flag is set. The method also puts `contentMessageResId` back into `contentTv` when it is non-zero. On the first `showResult` call that id is still 0, so the content label keeps whatever the layout gave it, the same as now. The comment about removing ticks before hiding the view stays true, because the removal still comes first.

In `onCreateView` the bottom label gets `bottomMessageResId` if one was stored and `title` otherwise. A progress message shown before a rotation therefore survives too. The progress value itself still resets to 0 on a new view. I leave that alone, since the comment in `onResume` already describes it and it does not affect the result mode. In `onResume` I return early when `resultShown` is set, so neither the animation nor the first tick starts. `onPause` can still call `stopAnimation` and remove messages. Both are harmless when nothing is running.

Callers see no difference in the normal flow. `new ProgressDialogFragment()`, then `showResult()`, then `showMessage(R.string.calibrate_finished)` still hides the progress view and bottom label and puts the finished text in the content label. Only the behaviour after a pause or recreation changes. There, the dialog stays on the result and keeps its text. The public method names and signatures stay as they are, and so do the bound fields that the generated binding class relies on.

For the save and restore I use plain Bundle keys defined as private constants in the class. I call `super.onSaveInstanceState(outState)` first. The base dialog class probably saves its own state, such as `title`, and I do not want to interfere with that. That still has to be checked, but calling super is correct in either case.

A test should pin down several things. It should call `showResult` then `showMessage` with some id, pause and resume the fragment, and assert that no message 0 is pending and the progress value does not move. It should then recreate the view or the whole fragment and assert that `contentTv` is visible with that id's text and that `progressView` and `bottomTv` are invisible. A second case should call `showMessage` before `showResult`, recreate, and check that the bottom label shows the message rather than the title. A last case should confirm that a fresh dialog with nothing stored still shows `title` and starts ticking on resume.

@@ -35,6 +35,18 @@
 	ConstraintLayout constraintLayout;
 	@BindView(R.id.bottom_tv)
 	TextView bottomTv;
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+	private static final String STATE_BOTTOM_MESSAGE = "bottom_message";
+	private static final String STATE_CONTENT_MESSAGE = "content_message";
+	/**
+	 * Whether showResult has been called. The views are rebuilt from the layout whenever the view is
+	 * recreated, so this flag, not their visibility, records which mode the dialog is in.
+	 */
+	private boolean resultShown;
+	/** Last string passed to showMessage before the result was shown, or 0 for none. */
+	private int bottomMessageResId;
+	/** Last string passed to showMessage after the result was shown, or 0 for none. */
+	private int contentMessageResId;
 	/**
 	 * Message 0 adds 10 only while progress is below the maximum, but always reschedules itself.
 	 * The loop therefore keeps ticking every 200 ms after the view is full, until the messages are
@@ -59,6 +71,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+			bottomMessageResId = savedInstanceState.getInt(STATE_BOTTOM_MESSAGE);
+			contentMessageResId = savedInstanceState.getInt(STATE_CONTENT_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putInt(STATE_BOTTOM_MESSAGE, bottomMessageResId);
+		outState.putInt(STATE_CONTENT_MESSAGE, contentMessageResId);
 	}
 
 	@Nullable
@@ -67,14 +92,26 @@
 		View view = inflater.inflate(R.layout.dialog_calibrate_progress, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		setupFullScreen();
-		bottomTv.setText(title);
+		if (bottomMessageResId != 0) {
+			bottomTv.setText(bottomMessageResId);
+		} else {
+			bottomTv.setText(title);
+		}
 		progressView.setProgress(0);
+		if (resultShown) {
+			applyResultMode();
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Once the result is showing, the progress view stays hidden and still, so there is nothing
+		// to animate or fill.
+		if (resultShown) {
+			return;
+		}
 		progressView.startAnimation();
 		// The first tick comes 100 ms after resuming. Progress is reset only in onCreateView, so a
 		// resume continues from the last value.
@@ -89,24 +126,34 @@
 	}
 
 	/**
-	 * The bottom label's visibility decides the target, which means calls made after showResult
-	 * land in the content label.
+	 * Before showResult the message goes to the bottom label, after it to the content label. The
+	 * string is remembered so that a recreated view shows it again.
 	 */
 	public void showMessage(int resId) {
-		if (bottomTv.getVisibility() == View.VISIBLE) {
+		if (resultShown) {
+			contentMessageResId = resId;
+			contentTv.setText(resId);
+		} else {
+			bottomMessageResId = resId;
 			bottomTv.setText(resId);
-		} else {
-			contentTv.setText(resId);
 		}
 	}
 
 	public void showResult() {
+		resultShown = true;
 		// Ticks are removed before the progress view is hidden, so a pending message cannot update
 		// it afterwards.
 		progressHandler.removeCallbacksAndMessages(null);
+		applyResultMode();
+	}
+
+	private void applyResultMode() {
 		progressView.setVisibility(View.INVISIBLE);
 		bottomTv.setVisibility(View.INVISIBLE);
 		contentTv.setVisibility(View.VISIBLE);
+		if (contentMessageResId != 0) {
+			contentTv.setText(contentMessageResId);
+		}
 	}
 
 	@Override
